The cabinet authorization page builds every handler message by hand in a field it keeps reusing, so the page still holds a message after the queue owns it. Sending should be direct and leave nothing behind, while handlers receive the same codes and payload.

Each send here follows the same ritual: assign `new Message()` to `message`, fill in `what`, sometimes `obj`, and pass it to a handler. `message` is assigned without a local declaration, so it is a field, probably inherited. After `sendMessage` the queue owns that object, yet the fragment keeps pointing at it until the next send overwrites the field. The comment in `addChildFragment` warns against reusing a sent message, but the shared field is exactly what makes that mistake easy.

Android's `Handler` already covers both shapes. Three of the sends carry only a code, so `sendEmptyMessage` says all there is to say. The authorization request also carries `fragmentType`, so it needs `obtainMessage(what, obj)` followed by `sendMessage`. I considered turning the field into a local variable in each method, but that keeps the boilerplate and still allocates by hand where the platform offers its message pool. A private send helper would only duplicate what `Handler` provides.

The handlers should see no difference. For `addChildFragment`, the present lines deliver `what` equal to `PS_PAGE_AUTHORIZATION_FROM_CABINET` and `obj` equal to the given `fragmentType`; the new call delivers the same pair. For `closeAllAuthorizationFragments`, the present lines deliver `PS_CLEAR_BACK_STACK` with a null `obj`, and `sendEmptyMessage` does too. Each message still goes to the same handler without delay, so back navigation stays with `mRootHandler` and the order of sends is unaffected.

The one side effect that disappears is the write to `message`. I expect nothing reads that field after a send, but the superclass and the existing page test, which constructs this fragment directly, still have to be checked for it. The `Message` import goes as well, since no line here names the type any longer. A test should pin down the receiving handler and the `what` value for each of the four sends, plus the `obj` payload for the authorization request.

@@ -9,7 +9,6 @@
 package dratalia.ru.auto3n.modules.app.controllers.pages;
 
 import android.os.Bundle;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +63,9 @@
       добавляет дочерний фрагмент
      */
     private void addChildFragment(AuthorizationMainPageFragment.FragmentTypes fragmentType) {
-        // A new Message is built for each send, because a sent Message belongs to the queue and
-        // must not be reused.
-        message = new Message();
-        message.what = PageStates.PS_PAGE_AUTHORIZATION_FROM_CABINET;
-        message.obj = fragmentType;
-        authorizationHandler.sendMessage(message);
+        // The Message is not kept after sending, because a sent Message belongs to the queue.
+        authorizationHandler.sendMessage(
+                authorizationHandler.obtainMessage(PageStates.PS_PAGE_AUTHORIZATION_FROM_CABINET, fragmentType));
     }
 
     /*
@@ -78,10 +74,8 @@
     @Override
     public void getOnePageBack() {
         Log.i(LOG_TAG, "getOnePageBack");
-        message = new Message();
-        message.what = PageStates.PS_ROOT_POP_BACK_STACK;
         // Back navigation goes to the root handler, not the authorization handler.
-        mRootHandler.sendMessage(message);
+        mRootHandler.sendEmptyMessage(PageStates.PS_ROOT_POP_BACK_STACK);
     }
 
     /*
@@ -105,18 +99,14 @@
      * закрыть все фрагменты авторизации и регистрации
       */
     private void closeAllAuthorizationFragments() {
-        message = new Message();
-        message.what = PageStates.PS_CLEAR_BACK_STACK;
-        authorizationHandler.sendMessage(message);
+        authorizationHandler.sendEmptyMessage(PageStates.PS_CLEAR_BACK_STACK);
     }
 
     /*
      * послать сообщение о том, что требуется показать кабинет
      */
     private void showCabinet() {
-        message = new Message();
-        message.what = PageStates.PS_SHOW_CABINET;
-        mRootHandler.sendMessage(message);
+        mRootHandler.sendEmptyMessage(PageStates.PS_SHOW_CABINET);
     }
 
 }
